Syncing the local news preferences can store the same id more than once. If a heart id or reward id occurs twice in the ids waiting to be merged and is not stored yet, it is saved twice, and no later sync ever cleans that up. The stored heart and reward lists should hold every id once, in the order in which ids first appeared, and lists that already contain repeats should be cleaned and saved at the next sync. A list that needs no change must still not be written.

syncLocalPrefs treats the stored heart list and the stored reward list as sets: it looks at each incoming id and wants to add it only if the list does not have it. The membership test is there, but it runs at the wrong moment, so the set property holds only when the incoming ids are themselves free of repeats.

The cause is the split into two loops. The first loop walks pendingHeartIds and collects into newHeartIds every id that localHeartList does not contain. The second loop then appends everything in newHeartIds. While the first loop runs, localHeartList does not grow, so the second occurrence of an unknown id gets the same answer as the first one. The comment at the top of the method even describes this, which tells me the behaviour is known but not that anyone wants it.

With concrete values: stored hearts [a, b] and pendingHeartIds [b, c, c] give newHeartIds [c, c] today, because c is missing from the stored list both times it is checked. The second loop appends both, heartsChanged becomes true, and the list becomes [a, b, c, c]. Under the new lines the first c is appended at once, the second c is found in the grown list, and the result is [a, b, c].

The damage also lasts. Once [a, b, c, c] is stored, a later sync with pending [c] finds c present, collects nothing, and leaves heartsChanged false. The repeat therefore survives every following sync. Correcting only the append step would stop new repeats but leave old ones in place for good, so I want the sync to repair a list that already has them.

Rewards have the same shape: newRewardIds is filled against an unchanging localRewardList and then appended in a second loop. There is one more twist. The lazily built reward list is initially read from the same prefNewsGetRewardList preference, so repeats that are already stored come back in through that list as well. They do not multiply, since contains finds them, but nothing removes them either. Both lists need the same treatment.

I split the work into two small static helpers. addMissingIds appends each id that is not in the list yet, and it checks against the list as it grows. dropRepeatedIds removes later occurrences from what was read from the preferences. Each returns whether it changed the list, and the two answers combine into the existing heartsChanged and rewardsChanged flags. The condition in front of each write keeps its name and its form, and serialization still works on the same local lists.

A smaller alternative would be to test newHeartIds.contains(id) as well inside the first loop. That would fix the append, but it keeps an intermediate list that exists only because of the split, and it would have to be repeated for rewards. Appending directly makes the intermediate list unnecessary. The iteration runs over the incoming ids while the stored list grows, and these are separate list objects, so there is no concurrent modification to worry about.

Another option is to read both lists into sets and serialize those. I decide against it. The JSON library picks its mapper from the runtime class of the object it is given, and I would have to check that it accepts a set. Keeping the parsed list and changing it in place avoids that question, and the stored value remains a JSON array of strings in the same format as before.

Order matters, because something else may depend on the order of these lists. A LinkedHashSet built from the stored list iterates in first-insertion order, so refilling the list from it keeps the first occurrence of each id where it was and drops only the later ones. New ids still go to the end, in the order in which they arrive. For inputs without any repeats, the resulting list is exactly what the present loops produce.

Repair also needs a correct signal for when to write. Stored [a, a, b] with pending [a] changes nothing today: a is present, newHeartIds stays empty, and heartsChanged is false. Under the new lines dropRepeatedIds shrinks the list to [a, b] and returns true, addMissingIds adds nothing, and the flag stays true, so the cleaned list is saved. The sync after that finds the two sizes no longer differing, reports false from both helpers, and does not write again.

There is a trap in how the flag could be computed. Comparing the size of the list before and after the whole merge would miss stored [a, a] with pending [b], which ends as [a, b] with the same length but different content. Having each step report its own change avoids this. For the same reason the second call uses |= on the boolean, which always evaluates its right-hand side, so missing ids are still added when repeats have already been dropped. A short-circuiting || would skip them in exactly the case that matters here.

Unusual inputs keep behaving as they do now. An empty pending list adds nothing, and an empty stored list contains no repeats. A null id, should one occur, is accepted by contains on the list and by LinkedHashSet alike, so it is handled like any other value and stored at most once. The parsed list already has to accept add; it now also has to accept clear and addAll, and I adjust the comment next to the parse call to say so.

Three comments become wrong and have to follow. The header says each list is written only when it gained ids, but from now on a list can also be written because it lost repeats. The example in syncLocalPrefs explains that a repeated pending id is appended once per occurrence, which is precisely what goes away. The line about the add calls is the third. The only difference a caller can notice is that stored lists no longer contain repeats and that a list holding some is saved once more to remove them.

A test should pin down the merge for both preference keys: stored [a, b] with incoming [b, c, c] gives [a, b, c], and stored [a, a] with incoming [b] gives [a, b] and is saved. It should also check that stored [a, b] with incoming [a] causes no write, since the guard against needless writes is the part most easily lost in a change like this. Running the sync twice in a row and finding the second run idle covers the repair path from the other side.

@@ -3,8 +3,9 @@
  * the paged list given to the superclass, creates one holder class per view type, and attaches
  * heart and item click listeners according to the holder class. Binding a row also reports a
  * Newspage_post_show event. syncLocalPrefs merges pendingHeartIds and the lazily built reward id
- * list into two JSON string lists kept in the misc_prefs preferences, and writes each list back
- * only when it gained ids. The diff callback compares rows by id alone.
+ * list into two JSON string lists kept in the misc_prefs preferences, keeps every id once in each
+ * list, and writes a list back only when it gained ids or lost repeated ones. The diff callback
+ * compares rows by id alone.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,7 @@
 import com.norsalix.art.model.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,12 +95,13 @@
         return viewType;
     }
 
-    // Adds pending heart ids and reward ids to the lists stored in the preferences.
+    // Adds pending heart ids and reward ids to the lists stored in the preferences. Each stored
+    // list ends up holding every id once, even if it contained repeats before.
     public final void syncLocalPrefs() {
-        // Example: stored hearts [a, b] with pendingHeartIds [b, c] give newHeartIds [c], so the
-        // stored list becomes [a, b, c] and is written. With pending [a], nothing is written. A
-        // pending id that repeats and is not yet stored is appended once per occurrence, because
-        // the stored list is extended only in the second loop.
+        // Example: stored hearts [a, b] with pendingHeartIds [b, c, c] become [a, b, c], and the
+        // list is written. Stored [a, a, b] with pending [a] becomes [a, b] and is written too,
+        // because a repeat was dropped. Stored [a, b] with pending [a] stays as it is, and nothing
+        // is written.
         try {
             Context context1 = this.context;
             Intrinsics.checkNotNullParameter(context1, "context");
@@ -107,20 +110,11 @@
             String heartJson = prefs.getString("prefNewsHeartList", "");
             String emptyJson = "[]";
             // A null preference string falls back to an empty JSON array; the parsed list must
-            // accept the add calls below.
+            // be modifiable, because repeats are dropped from it and missing ids are added to it.
             List<String> localHeartList = LoganSquare.parseList(heartJson == null ? "[]" : heartJson, String.class);
-            ArrayList<String> newHeartIds = new ArrayList<>();
-            for (String id : this.pendingHeartIds) {
-                if (!localHeartList.contains(id)) {
-                    newHeartIds.add(id);
-                }
-            }
-
-            boolean heartsChanged = false;
-            for (String id : newHeartIds) {
-                localHeartList.add(id);
-                heartsChanged = true;
-            }
+            // Both steps always run; either one alone is a reason to write the list back.
+            boolean heartsChanged = dropRepeatedIds(localHeartList);
+            heartsChanged |= addMissingIds(localHeartList, this.pendingHeartIds);
 
             if (heartsChanged) {
                 Context context2 = this.context;
@@ -147,18 +141,8 @@
             String rewardJson = rewardPrefs.getString("prefNewsGetRewardList", "");
             List<String> localRewardList = LoganSquare.parseList(rewardJson != null ? rewardJson : emptyJson, String.class);
             ArrayList<String> rewardIds = (ArrayList<String>) this.rewardIds$delegate.getValue();
-            ArrayList<String> newRewardIds = new ArrayList<>();
-            for (String id : rewardIds) {
-                if (!localRewardList.contains(id)) {
-                    newRewardIds.add(id);
-                }
-            }
-
-            boolean rewardsChanged = false;
-            for (String id : newRewardIds) {
-                localRewardList.add(id);
-                rewardsChanged = true;
-            }
+            boolean rewardsChanged = dropRepeatedIds(localRewardList);
+            rewardsChanged |= addMissingIds(localRewardList, rewardIds);
 
             if (rewardsChanged) {
                 Context context4 = this.context;
@@ -279,6 +263,34 @@
         return holder;
     }
 
+    // Removes the later occurrences of every id that storedIds holds more than once, and returns
+    // whether there were any.
+    private static boolean dropRepeatedIds(List<String> storedIds) {
+        // The set iterates in insertion order, so the first occurrence of each id decides its place.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(storedIds);
+        if (uniqueIds.size() == storedIds.size()) {
+            return false;
+        }
+
+        storedIds.clear();
+        storedIds.addAll(uniqueIds);
+        return true;
+    }
+
+    // Appends every id that storedIds does not hold yet, and returns whether it gained any.
+    private static boolean addMissingIds(List<String> storedIds, List<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            // The check sees the ids appended so far, so an id that repeats in ids is added once.
+            if (!storedIds.contains(id)) {
+                storedIds.add(id);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast is erased at runtime, so the original throwable propagates as
